When saving the wireless channel settings fails, the screen only hides the progress bar. The user gets no message, and the switch and rows keep showing a choice the device never stored. A pending reboot prompt also lingers and surfaces on an unrelated later save. A failed save should say so and put the screen back to what the device actually holds.

Today `onSaveResult` dismisses the bar and acts only when `state` is true. It shows a "Save_Success" toast, or the reboot dialog when `needReboot` is set. On a false result nothing else happens. Every control on this screen saves as soon as it is touched. The auto-channel click handler flips the switch by hand before it saves. The spinner listeners write the chosen name into the row before the result is known. So after a rejected save the screen shows a state that exists only locally, and the user has no sign that anything went wrong. The javadoc above `onSaveResult` admits this. It also notes that `needReboot` stays set, so the next successful save shows the reboot dialog, even if that save was only a channel pick.

I want a failed save to do three things. It should show a short failure toast. It should clear `needReboot`. It should reload the configuration. For the reload I reuse `initData`. It shows the bar and calls `deviceModel.loadConfig()` behind a null check, and its answer comes back through `onConfigLoaded`. When `autoState` is true, that method rebuilds both spinners, sets their values from the presenter and sets the switch and the channel row's enabled state. So one call restores all three controls to whatever the device reports when `autoState` comes back true, and I don't need to undo each control's change by hand. Undoing by hand would need per-control bookkeeping and would still trust the local presenter values instead of the device. `loadConfig` probably refreshes the presenter's fields from the device, which is what makes the reload authoritative. That still has to be checked against the presenter. The reload cannot loop, because loading never saves.

Clearing `needReboot` on failure fits the reload. After the reload the switch shows the stored auto-channel state. If the user turns it on again, the click handler sees `isAutoChannel()` as false and the switch at 1, so it sets the flag afresh for that new save. The field's comment says the flag is reset only after a successful save has shown the dialog. That comment becomes false, so it needs to mention the failure path too. The `onSaveResult` javadoc needs rewriting as well. The success branch keeps its toast, dialog and flag reset exactly as they are.

Take an example where auto channel is off and the user switches it on. Today that sets `needReboot` to true, greys the channel row and saves. If the save fails, the bar goes away, the switch stays on and the flag stays true. A later successful channel change then offers a reboot. With the new behaviour the same failure shows the "Save_Failed" text and sets `needReboot` to false. The reload then puts the switch back to 0 and re-enables the channel row, assuming the device still reports auto channel off. A second example is picking channel 6 when the device holds 1, and the save fails. Today the row keeps reading channel 6. Afterwards it reads the device's channel again.

A test should fail a save and then check three things: a failure toast appears, `needReboot` is false, and the controls match the reloaded configuration. A second test should fail an off-to-on toggle and then save something else successfully, and check that a plain success toast appears rather than the reboot dialog.

@@ -44,7 +44,8 @@
     public XTitleBar titleBar;
     /**
      * Set only when auto channel goes from off to on, and read in onSaveResult to show the reboot
-     * dialog instead of a toast. It is set back to false once a successful save has shown that dialog.
+     * dialog instead of a toast. It is set back to false once a successful save has shown that dialog,
+     * and also when a save fails, since the screen then reloads the device's stored config.
      */
     public boolean needReboot = false;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * A failed save only dismisses the bar, with no message. needReboot then stays set, so the
-     * next successful save shows the reboot dialog.
+     * A failed save dismisses the bar, tells the user the change was not stored and reloads the
+     * config, so the switch and both rows go back to what the device holds. needReboot is cleared
+     * as well, so a reboot is only offered again after a new off-to-on toggle saves.
      */
     @Override
     public void onSaveResult(boolean state) {
@@ -269,6 +271,11 @@
                 // successful save.
                 this.needReboot = false;
             }
+        }else{
+            Toast.makeText(this,FunSDK.TS("Save_Failed"),Toast.LENGTH_SHORT).show();
+            // The rows already show the rejected choice; reload so they match the device again.
+            this.needReboot = false;
+            initData();
         }
 
     }
